One bad camera frame currently kills the decoder. A frame buffer shorter than width × height, or a runtime error inside the barcode reader, escapes the handler, ends the decode thread and sends no result. Such a frame should count as a failed decode (message 2) so scanning continues.

Today `decode` trusts its inputs completely. The rotation loop reads `data[x + y * width]` for every pixel, so a buffer with fewer than width × height bytes fails with an index error before any decoding starts. That happens outside the try block, so it is never caught. Inside the try, any `Throwable` other than `ReaderException` is rethrown after `multiFormatReader.reset()`. Either way the exception leaves `handleMessage` on the decode looper's thread. That probably brings down the process, and at the least it ends the loop. The activity's handler never receives message 2 or 3, so it has nothing that tells it to ask for the next frame.

Take width 4, height 2 and a 6-byte buffer. The loop gets through y = 0, x = 2, but at y = 0, x = 3 it writes index 7 of the 6-byte rotated array and throws. With the new lines the length check sees 6 < 8. It skips rotation and decoding and posts message 2 to the activity's handler, or posts nothing when the handler is null, the same as the existing failure path. A correctly sized 8-byte frame passes the check and behaves exactly as now.

I put the length check at the top of `decode` and return early, instead of wrapping the whole body in a condition. Wrapping would reindent every line of the method. The early exit sends the failure message the same way the tail of the method does. A null `data` is handled by the same check, because it cannot be rotated either. For the reader, I catch `RuntimeException` and treat it like a `ReaderException`: reset, then fall through to message 2. Genuine `Error`s such as running out of memory are not frame problems. They keep the current behaviour, reset then rethrow, and that comment is narrowed to say so.

A test should pin down two cases. First, a frame shorter than width × height produces message 2 and no exception. Second, a reader that throws a runtime exception also produces message 2, and the next frame is still decoded. Frames with a valid length must give the same messages as today.

@@ -70,6 +70,15 @@
      * @param height data的高
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame with fewer than width*height bytes cannot be rotated; it skips decoding and is
+        // reported as a failure, like a frame with no code.
+        if (data == null || data.length < width * height) {
+            Handler handler = activity.getHandler();
+            if (null != handler) {
+                Message.obtain(handler, 2).sendToTarget();
+            }
+            return;
+        }
         // Rotates the first width*height bytes 90 degrees clockwise: source pixel (x,y) lands at
         // row x, column height-1-y of a frame that is height wide. For width 4 and height 2, (0,0)
         // goes to index 1 and (3,1) goes to index 6. Any bytes past width*height stay zero.
@@ -96,9 +105,13 @@
                 // A ReaderException means no code was found in this frame, and it ends as message
                 // 2.
                 multiFormatReader.reset();
+            } catch (RuntimeException e) {
+                // A runtime failure inside the reader only affects this frame; it also ends as
+                // message 2, so the decode thread keeps running.
+                multiFormatReader.reset();
             } catch (Throwable e) {
                 multiFormatReader.reset();
-                // Other errors are rethrown after the reset, so no result message is sent for that
+                // Errors are rethrown after the reset, so no result message is sent for that
                 // frame.
                 throw e;
             }
